PoiFormatService repeats the same conversions inline. Every method that returns an ActiveFormat casts the POIFormat result for itself, and the null-safe translation between ARGB and a plain color number is spelled out separately in withNegativePart and apply. Give each conversion one home, so its rule is stated once and the methods read as simple delegation. Results, null handling and the public methods must stay exactly as they are.

Four methods, getCurrent, withDecimalPlaces, withNegativePart and setThousandsSeparator, delegate to poiFormat and cast what comes back to ActiveFormat. The assumption behind that cast is explained only in getCurrent, in a comment that has to point at "the derived formats below" to cover the other three. The color boundary has the same trouble. withNegativePart turns an ARGB into its int value or null, apply turns an Integer into an ARGB or null, and each carries its own conditional and its own comment. Nothing misbehaves today, but the conversion rules are mixed into the delegation, and withNegativePart does two conversions in a single expression.

I want three small private static helpers at the end of the class: asActiveFormat for the cast, toColorValue for ARGB to number, and toArgb for number to ARGB. The two color helpers sit side by side, which makes it plain that they are opposites and that both let null through. An alternative is to have the POIFormat methods return ActiveFormat so that no cast is needed, but that type lives in another package and probably avoids depending on this interface on purpose, so I leave it alone. Wrapping the colors in Optional would also work, but it only replaces a short conditional with more machinery.

The types need some care. asActiveFormat takes Object, so it accepts whatever reference type the POIFormat methods declare. A null result still passes through the cast, and a result of the wrong type still fails with a ClassCastException, only raised one frame deeper. toColorValue must return Integer and not int, because a null color has to reach poiFormat.withNegativePart as null; an int return type would throw on unboxing. For the same reason toArgb takes Integer and checks it before calling ARGB.create.

Take withNegativePart with an ARGB whose value is 0xFFFF0000, plus true and false. At present the inline conditional hands -65536, true and false to poiFormat; through toColorValue it hands over the same three values. With a null ARGB, both forms pass null as the first argument. In the other direction, if poiFormat.apply yields text "12.50" and a null color, the FormatResult holds "12.50" and null before and after. If the color is -65536, ARGB.create receives -65536 in both cases.

The existing comments move with the logic they describe, so the cast requirement is written for all four methods and not for one with a pointer to the rest. Callers obtain the service through getInstance, and neither that nor any public signature changes, so nothing else has to follow. The helpers are private, so they add nothing to the class's visible surface. A test should pin withNegativePart with and without a color, and apply for a value whose format sets a color and one whose format does not, checking that the missing color stays null.

@@ -90,34 +90,48 @@
 
 	@Override
 	public ActiveFormat getCurrent() {
-		// The POIFormat result is cast, so it must implement ActiveFormat; the same holds for the
-		// derived formats below.
-		return (ActiveFormat) poiFormat.getCurrent();
+		return asActiveFormat(poiFormat.getCurrent());
 	}
 
 	@Override
 	public ActiveFormat withDecimalPlaces(final int i) {
-		return (ActiveFormat) poiFormat.withDecimalPlaces(i);
+		return asActiveFormat(poiFormat.withDecimalPlaces(i));
 	}
 
 	@Override
 	public ActiveFormat withNegativePart(final ARGB argb, final Boolean b, final Boolean b1) {
-		// The ARGB wrapper is unwrapped to its int value, and a null color is passed on as null.
-		return (ActiveFormat)
-				poiFormat.withNegativePart(argb != null ? argb.getARGB() : null, b, b1);
+		return asActiveFormat(poiFormat.withNegativePart(toColorValue(argb), b, b1));
 	}
 
 	@Override
 	public ActiveFormat setThousandsSeparator(final boolean z) {
-		return (ActiveFormat) poiFormat.setThousandsSeparator(z);
+		return asActiveFormat(poiFormat.setThousandsSeparator(z));
 	}
 
 	@Override
 	public FormatResult apply(final Object o) {
-		// The Integer color becomes an ARGB, and a null color stays null in the FormatResult.
 		final FormattedValue c = poiFormat.apply(o);
-		return new FormatResult(c.text, c.color != null ? ARGB.create(c.color) : null);
+		return new FormatResult(c.text, toArgb(c.color));
 	}
 
+	/**
+	 * The current and derived formats of a POIFormat are cast, so they must implement ActiveFormat.
+	 */
+	private static ActiveFormat asActiveFormat(final Object format) {
+		return (ActiveFormat) format;
+	}
 
+	/**
+	 * Unwraps an ARGB to its int value; a null color is passed on as null.
+	 */
+	private static Integer toColorValue(final ARGB argb) {
+		return argb != null ? argb.getARGB() : null;
+	}
+
+	/**
+	 * Wraps an Integer color in an ARGB; a null color stays null.
+	 */
+	private static ARGB toArgb(final Integer color) {
+		return color != null ? ARGB.create(color) : null;
+	}
 }
